Every call to `executeQuery` leaves a prepared statement open on the shared connection. The statement cannot be closed without also closing the ResultSet handed back, and callers only get the ResultSet. Over a long-running server these statements pile up.

The statement code is also split across two `Thread` subclasses that never start a thread, which misleads anyone reading it.

Wanted: a way to run a lookup where the rows are read in a callback and everything is closed afterwards. The existing `execute` and `executeQuery` behaviour stays as it is for current callers.

Right now `execute` and `executeQuery` each build an inner object, `ExecuteThread` or `ResultThread`. The constructor stores the query and the bound values and then calls `run()` directly. Both classes extend `Thread`, but `start()` is never called, so everything happens on the caller's thread. That part is at least documented in the header comment, but the type names still suggest asynchronous work that does not exist.

`ExecuteThread.run` opens its `PreparedStatement` in a try-with-resources, so writes release their statement. `ResultThread.run` cannot do that. It prepares the statement, sets the 2000-second timeout, binds the values and stores `statement.executeQuery()` in a field. The comment there says so directly: the statement is left open because closing it would close the ResultSet. Nothing closes it later. The caller gets only the ResultSet, and any caller code that reads it probably does not reach back through `getStatement()` to close the statement.

The cause is the shape of the API, not a forgotten `close()`. Returning a raw ResultSet forces the statement to outlive the method. The only clean fix is to keep the reading inside the method. So I add a `query` method that takes a small handler. The handler receives the open ResultSet, turns it into whatever value the caller needs, and returns that value. Both the ResultSet and the statement are then closed by a single try-with-resources.

For example, take `"SELECT grants FROM granter WHERE name = ?"` with `new Object[] { "Steve" }`. Today `executeQuery` returns a ResultSet and one more open statement stays on the connection for the life of the plugin. With the new method, a handler that returns `result.next() ? result.getInt(1) : 0` gives back an Integer, and by the time `query` returns both objects are closed. With no matching row, the handler returns 0 and the same cleanup happens.

I considered keeping `executeQuery` as the only entry point and calling `closeOnCompletion()` on the statement, so it closes when the caller closes the ResultSet. That still depends on every caller closing the ResultSet. It also relies on a JDBC 4.1 method that an older MySQL driver may not implement. A missing implementation would surface as an `AbstractMethodError`, which the `catch (Exception e)` blocks in this class would not catch. The handler approach needs nothing beyond plain `executeQuery`.

I also looked at making `ExecuteThread` really asynchronous, since its name invites that. But every statement shares one connection. A write queued on another thread could be overtaken by a read that the caller expects to see it. And the header comment promises that statements finish before the method returns. So the `Thread` classes go away entirely rather than starting to do what their names imply.

The shared work of both old `run` methods moves into one private `prepare` helper. It calls `connection.prepareStatement`, sets the 2000-second timeout and binds each value to placeholder `i + 1`. The existing comments about seconds and 1-based placeholders move with that code. If binding throws, the helper closes the statement it just created before rethrowing, so a bad parameter no longer leaks a statement either.

With the helper in place, `execute` becomes a short try-with-resources around `prepare(...).execute()`, with the same catch-all that prints the stack trace. `executeQuery` keeps its signature and its contract: it returns the ResultSet, or null if something threw. It still leaves the statement open on success, and the old comment explaining why moves with it and now points to `query` as the alternative. On failure it does better than today. If `executeQuery` throws after the statement was prepared, the statement is closed before returning null, where the old `ResultThread` simply dropped it.

Error handling stays in the file's style. `query` catches `Exception`, prints the stack trace and returns null. That covers a failed prepare, a failed execution, a `SQLException` from inside the handler, and a runtime exception thrown by the handler. Closing happens in every case because the try-with-resources covers both resources. Callers that need to tell "no result" apart from "failed" can have their handler return a non-null value, such as 0 above, for an empty result.

A connection that was never opened still behaves as before. `connection.prepareStatement` throws a `NullPointerException` inside `prepare`. `execute` catches it and prints it, and `executeQuery` and `query` catch it and return null. This matches the old classes, where the same exception came from inside `run()`. A null data array fails the same way: the `data.length` check throws, the helper closes the statement, and the caller's catch prints it.

Some comments now need mending. The header paragraph describes the `Thread` subclass trick, which no longer exists, so I rewrite it to say that every statement runs on the calling thread, and to describe both `executeQuery` and `query`. The comment in `connect` names `ExecuteThread` as what prints the duplicate-table error. It now reads `execute`, since that is where the stack trace is printed. The table creation itself, the JDBC URL and the connect flow stay exactly as they are.

The plugin constructs `Database` with itself and calls `disconnect()` on shutdown. Neither the constructor nor `disconnect` changes, so that keeps working. `ExecuteThread` and `ResultThread` were package-visible, but they were implementation details whose only sensible use was through `execute` and `executeQuery`. Replacing them is the point of the rewrite. Any other code using them still has to be checked, though that is probably none.

A test against a real or embedded MySQL should pin down several things. A value produced by the handler comes back unchanged from `query`. After `query` returns, the ResultSet the handler saw reports `isClosed()` as true, and so does its statement. A handler that throws `SQLException` makes `query` return null and still leaves both objects closed. `executeQuery` still returns an open, readable ResultSet. A deliberately malformed SELECT through `executeQuery` returns null without leaving a statement behind.

@@ -1,9 +1,10 @@
 /*
  * Opens a MySQL connection from the plugin's "mysql" config section when constructed, creates the
- * granter table and runs parameterized statements on that one shared connection. Both execute and
- * executeQuery wrap the query in a Thread subclass whose constructor calls run directly, so the
- * statement runs on the calling thread and finishes before the method returns. executeQuery
- * returns the ResultSet, or null if the query threw.
+ * granter table and runs parameterized statements on that one shared connection. Every statement
+ * runs on the calling thread and finishes before the method returns. executeQuery returns the
+ * ResultSet, or null if the query threw, and leaves its statement open for the caller. query hands
+ * the rows to a handler, closes the statement and ResultSet itself and returns the handler's
+ * value, or null if the query or the handler threw.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,7 +36,7 @@
 							+ "&useUnicode=true&characterEncoding=cp1251&autoReconnect=true",
 					getConfig().getString("user"), getConfig().getString("password"));
 
-			// If the table already exists, ExecuteThread prints the error and connect still logs success.
+			// If the table already exists, execute prints the error and connect still logs success.
 			execute("CREATE TABLE " + getConfig().getString("database")
 					+ ".granter ( name CHAR(16) NOT NULL , groupgive CHAR(16) NOT NULL , grants INT NOT NULL )",
 					new Object[] {});
@@ -66,11 +67,40 @@
 	}
 
 	public void execute(String query, Object[] data) {
-		new ExecuteThread(query, data);
+		try (PreparedStatement statement = prepare(query, data)) {
+			statement.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ResultSet executeQuery(String query, Object[] data) {
-		return new ResultThread(query, data).get();
+		PreparedStatement statement = null;
+		try {
+			// The statement is left open because closing it would also close the ResultSet
+			// handed to the caller; query closes both once the rows have been read.
+			statement = prepare(query, data);
+			return statement.executeQuery();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception ignored) {
+
+				}
+			}
+			return null;
+		}
+	}
+
+	public <T> T query(String query, Object[] data, ResultHandler<T> handler) {
+		try (PreparedStatement statement = prepare(query, data); ResultSet result = statement.executeQuery()) {
+			return handler.handle(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void disconnect() {
@@ -81,59 +111,28 @@
 		}
 	}
 
-	class ExecuteThread extends Thread {
-		private String query;
-		private Object data[];
-
-		public ExecuteThread(String query, Object[] data) {
-			this.query = query;
-			this.data = data;
-			run();
-		}
-
-		public void run() {
-			try (PreparedStatement statement = connection.prepareStatement(query)) {
-				// JDBC counts this timeout in seconds.
-				statement.setQueryTimeout(2000);
-				// Binds the values in order to the 1-based placeholders; an empty array binds
-				// nothing.
-				for (int i = 0; i < data.length; i++)
-					statement.setObject(i + 1, data[i]);
-				statement.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Reads the rows of a query while its ResultSet is still open; the value returned here is what
+	 * query returns.
+	 */
+	public interface ResultHandler<T> {
+		T handle(ResultSet result) throws SQLException;
 	}
 
-	class ResultThread extends Thread {
-		private ResultSet result;
-		private String query;
-		private Object data[];
-
-		public ResultSet get() {
-			return result;
+	private PreparedStatement prepare(String query, Object[] data) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			// JDBC counts this timeout in seconds.
+			statement.setQueryTimeout(2000);
+			// Binds the values in order to the 1-based placeholders; an empty array binds
+			// nothing.
+			for (int i = 0; i < data.length; i++)
+				statement.setObject(i + 1, data[i]);
+		} catch (SQLException | RuntimeException e) {
+			statement.close();
+			throw e;
 		}
-
-		public ResultThread(String query, Object[] data) {
-			this.query = query;
-			this.data = data;
-			run();
-		}
-
-		public void run() {
-			try {
-				// The statement is left open because closing it would also close the ResultSet
-				// handed to the caller.
-				PreparedStatement statement = connection.prepareStatement(query);
-				statement.setQueryTimeout(2000);
-				for (int i = 0; i < data.length; i++)
-					statement.setObject(i + 1, data[i]);
-				result = statement.executeQuery();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		return statement;
 	}
 
 }
